Pulling to refresh the topic home list is risky today: as soon as the response comes back, whatever cards are on screen are thrown away before anyone checks whether the new response is any good. If the server returns something unparseable, or the end marker with no cards, the user loses a list they were reading and is left with an empty screen and an error status. A refresh should replace the visible cards only when usable replacements have arrived. Otherwise it should leave the list, its paging position and its footer as they were. Loading over an empty list and loading more pages should behave as they do now.

In `onPostExecute`, the pageType 2 branch first marks the refresh as finished, then checks whether the adapter already holds cards. If it does, it calls `clearItems()` and `notifyDataSetChanged()` right away and sets `flag`. Only after that does it parse `s` into a `CardContent`. Whatever the parse yields, the old cards are already gone. The comment in `onPreExecute` says a refresh leaves existing cards visible, and that is true while the request is in flight. It stops being true the moment a bad response lands.

Two outcomes are bad for a refresh. The first is that `JsonUtil.fromJson` returns null. The code then sets `fragment.cardContent` to null, falls to the else branch, hides the footer, and puts a data or network error over what is now an empty list. The second is a response whose `last_pos` is "2-0" with no cards. The code hides the footer and sets `STATUS_DATA_ERROR`, again over a list it emptied itself. In both cases the user had working content and ends up with an error screen because a refresh failed.

Here is a concrete case: five cards are shown and the refresh returns text that does not parse. Today the adapter count goes from 5 to 0, `fragment.cardContent` becomes null, the footer is hidden, and the status view shows a data error if connected or a network error if not. With the change, `refreshComplete()` and the completion status still run. The adapter still holds 5 cards and `fragment.cardContent` still holds the previous object, so a later load more continues from the old `last_pos`. The footer is left in whatever state it was in. A second case is a refresh returning `last_pos` "2-0" with an empty `cards` list while five cards are shown. Today the result is an empty list with a data error. With the change, the five cards stay.

The fix moves the moment of clearing. Before parsing, the pageType 2 branch only records whether cards were on screen. I pull that adapter check into a small `hasShownCards()` helper, since the same test is now needed as a decision and no longer as a trigger for clearing. After parsing, a refresh with cards on screen is checked for usability. If the result is null, or is the "2-0" marker with an empty card list, the method returns before touching `fragment.cardContent`, the footer or the status view. Those are exactly the two cases where the current code would show an error over a list it just emptied. I keep that definition in a static `isUsableRefresh(CardContent)` so the rule sits in one place and reads as a rule.

I considered simply not clearing and then appending the new cards on a successful refresh, but that would duplicate content. The old cards have to go on success. So the `clearItems()` call moves down into the success path. It runs when `flag` is set, after the "2-0" handling and the topic saving, and before the "rvc" tab check, `setTitle` and `addItems`. The adapter then goes from the old cards to the new ones in one `notifyDataSetChanged()`. The relative order of clearing, `setTitle` and `addItems` stays as it is today, which matters if `clearItems` probably also resets a title.

Another option would be to keep clearing early and restore the old items on failure. That means copying adapter contents out and back in, with two notifications and a visible flash. Deferring the clear is simpler and never shows an empty list in between.

`flag` keeps its other role. It blocks the switch to tab 0 when a lone "rvc" card arrives, and its value is the same as before. It is true exactly when pageType is 2 and the adapter is non-null with a count above zero, which is the same condition that used to set it after clearing. A load more still leaves it false, so the tab switch still behaves as today for pageType 3. The comments around `flag` and the "rvc" check talk about a load that "cleared" cards. They become inaccurate, so I reword them to talk about cards that were on screen.

Paths without cards on screen stay as they are. A refresh over an empty list never sets `flag`, skips the new early return, and still reaches the "2-0" data error or the else-branch error status exactly as now. A pageType 3 load with a null parse still hides the footer and returns before any of the new logic. A pageType 3 load with "2-0" and no cards still falls through and adds an empty list, because the usability check applies only to refreshes.

There is one edge worth spelling out. A refresh with cards on screen can return a non-"2-0" position with an empty card list. That counts as usable: the old cards are cleared and nothing is added, leaving an empty list with the footer shown. That is what happens today too, so I do not widen the rule to it. The server gave a valid page position, and only the parse failure and the explicit end-with-nothing case are the ones the current code already treats as errors.

On a failed refresh with content, the user gets no explicit error message. The pull-to-refresh indicator stops and the list stays. Showing the status view there would cover the very cards I am trying to keep, and I know of no lighter feedback channel among the calls this class already makes. Keeping the content is the improvement that matters.

The comment above the "2-0" branch says a type-2 load with no cards shows a data error and adds nothing. That now holds only when nothing was on screen, so I adjust it. I also extend the class comment and the `onPreExecute` comment so they state that a failed refresh keeps the cards. The constructors, `generalUrl` and the request parameters are untouched, so the URL and the server contract do not change.

Tests should cover several cases. A refresh with a non-empty adapter and an unparseable body must leave the adapter count, `fragment.cardContent` and the status view unchanged. The same refresh with "2-0" and empty cards must behave the same way. A successful refresh with a non-empty adapter must end with exactly the new cards, not old plus new, and must not trigger the tab switch for a lone "rvc" card. A refresh over an empty adapter with a bad body must still show the data or network error.

@@ -9,7 +9,8 @@
 
 /**
  * Loads home cards for the fragment's topic. pageType 2 replaces the list, and 3 appends from the
- * stored last_pos.
+ * stored last_pos. A refresh replaces cards already on screen only once a usable result has
+ * arrived; when it brings nothing usable, those cards and their paging position stay.
  */
 public class TopicHomeRequest extends GetRequest {
     final TopicHomeFragment fragment;
@@ -29,9 +30,27 @@
         this(topichomefragment, i);
     }
 
+    /**
+     * Whether the adapter already shows cards, which a refresh keeps until usable replacements
+     * arrive.
+     */
+    private boolean hasShownCards() {
+        return TopicHomeFragment.getAdapter(fragment) != null && TopicHomeFragment.getAdapter(fragment).getCount() > 0;
+    }
+
+    /**
+     * A refresh result can replace the list when it parsed and is not the "2-0" end marker with no
+     * cards.
+     */
+    private static boolean isUsableRefresh(CardContent content) {
+        if (content == null)
+            return false;
+        return !("2-0".equals(content.last_pos) && CommonUtil.isEmpty(content.cards));
+    }
+
     protected void onPreExecute() {
         // The loading status is shown only over an empty list, so a refresh leaves existing cards
-        // visible.
+        // visible, and they stay visible if the refresh brings nothing usable.
         if (pageType == 2 && TopicHomeFragment.getAdapter(fragment).getCount() == 0)
             TopicHomeFragment.showStatus(fragment, LoadState.STATUS_LOADING, "ptopic_h");
     }
@@ -58,12 +77,8 @@
             TopicHomeFragment.showStatus(fragment, LoadState.STATUS_COMPLETION, "ptopic_h");
             TopicHomeFragment.getListView(fragment).refreshComplete();
             // flag records that cards were on screen before this refresh; it blocks the tab switch
-            // further down.
-            if (TopicHomeFragment.getAdapter(fragment) != null && TopicHomeFragment.getAdapter(fragment).getCount() > 0) {
-                TopicHomeFragment.getAdapter(fragment).clearItems();
-                TopicHomeFragment.getAdapter(fragment).notifyDataSetChanged();
-                flag = true;
-            }
+            // further down, and those cards are cleared only when replacements are added.
+            flag = hasShownCards();
         } else
         if (pageType == 3)
             TopicHomeFragment.getListView(fragment).loadMoreComplete();
@@ -72,10 +87,15 @@
             TopicHomeFragment.getListView(fragment).setHideFooter();
             return;
         }
+        // A refresh that brings nothing usable leaves the cards, paging position and footer as they
+        // are, instead of emptying the list behind an error status.
+        if (pageType == 2 && flag && !isUsableRefresh(parsed))
+            return;
         fragment.cardContent = parsed;
         if (fragment.cardContent != null) {
             // A last_pos of "2-0" is treated as the end: the footer is hidden, and a type-2 load
-            // with no cards shows a data error and adds nothing.
+            // with no cards shows a data error and adds nothing. With cards on screen such a
+            // refresh has already returned above.
             if ("2-0".equals(fragment.cardContent.last_pos)) {
                 TopicHomeFragment.getListView(fragment).setHideFooter();
                 if (CommonUtil.isEmpty(fragment.cardContent.cards) && pageType == 2) {
@@ -87,7 +107,11 @@
             }
             if (!CommonUtil.isEmpty(fragment.cardContent.topics))
                 TopicSaver.saveTopics(fragment.cardContent.topics, true);
-            // Only on a load that cleared nothing does a lone "rvc" card switch the host to tab 0.
+            // The old cards go only now, in the same update that adds their replacements.
+            if (flag)
+                TopicHomeFragment.getAdapter(fragment).clearItems();
+            // Only on a load that found no cards on screen does a lone "rvc" card switch the host
+            // to tab 0.
             if (!flag && fragment.cardContent.cards.size() == 1 && fragment.cardContent.cards.get(0).ct.equals("rvc"))
                 TopicHomeFragment.getHostActivity(fragment).selectTab(0, true);
             if (fragment.topic != null)
